The list constructor of the composable replay lambda accepts any kind, but only kinds 0 and 1 can render a list. Any other kind builds without complaint and then fails during composition with a ClassCastException far from the mistake. The constructor should refuse a mismatched kind right away with a clear message naming the bad value, so the error shows up where the lambda is created.

The class stores one Serializable value and picks a branch in invoke by kind. Cases 0 and 1 cast value to ArrayList and call ListContent. The default branch casts value to String and calls ColoredLabel. The String constructor fixes kind at 2, so it is always consistent. The list constructor copies whatever kind it is given. Its doc comment already admits that any kind other than 0 or 1 lands in the default branch and throws ClassCastException there. So the header's rule that "the kind must agree with what was stored" is only a comment. Nothing enforces it for list-backed instances, and the failure appears later, inside a Composer call, long after the wrong kind was chosen.

I want the constructor to enforce that rule itself. The simplest place is the assignment of this.kind. I route it through a small private static helper that returns the kind unchanged when it is 0 or 1 and otherwise throws IllegalArgumentException with a message naming the kind it got. I keep it a static helper rather than an inline if, because the field is final and the check reads as a single expression in the assignment. I considered a check in the default branch of invoke that tests whether value is a String. That would still fail late, during composition. It would also put a type test on a path that the String constructor always satisfies. Validating at construction catches the only constructor that can produce a mismatch and leaves invoke untouched.

For example, building with a list and kind 2 today succeeds. The first invoke then reaches the default branch, and (String) this.value throws ClassCastException. With the new check, the constructor throws IllegalArgumentException saying it needs kind 0 or 1 and got 2, and the object never exists. Building with a list and kind 0 or kind 1 behaves exactly as before, and invoke renders ListContent with the stored modifier and color, and with the stored flags after setting the lowest bit and passing them through updateChangedFlags. Negative kinds or kinds above 2 also hit the default branch today, and they are rejected the same way.

This is the one change a caller would notice: a list-backed lambda with an unsupported kind now fails at creation instead of at invoke, and the exception type changes. Callers that pass 0 or 1 are unaffected. The String constructor does not go through the helper, because it hard-codes 2. The two doc comments have to follow the behaviour. The header should say the list constructor refuses kinds that cannot render the list, and the constructor's comment should no longer say that other kinds reach the default branch.

A test should construct with kinds 0 and 1 and assert that kind and value are kept. It should construct with kind 2, and with some out-of-range value such as -1, and assert IllegalArgumentException with the kind in the message. Finally, it should confirm that the String constructor still yields kind 2.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls with captured arguments: kinds 0 and 1 both render
  * ListContent from a list, and kind 2 renders ColoredLabel from a string. value holds either the
- * list or the string, so the kind must agree with what was stored.
+ * list or the string, so the kind must agree with what was stored; the list constructor refuses
+ * any kind that would not render the list.
  */
 package app.monitor.ui;
 
@@ -20,15 +21,28 @@
     public final int changedFlags;
 
     /**
-     * Only kinds 0 and 1 suit this constructor, because any other kind reaches the default branch,
-     * which casts the list to String and throws ClassCastException.
+     * Only kinds 0 and 1 suit this constructor, since only those branches render the list. Any
+     * other kind is rejected here with IllegalArgumentException instead of failing later in
+     * invoke with a ClassCastException.
      */
     public ListContentLambda(ArrayList arrayList, ui.Modifier modifier, long color, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireListKind(kind);
         this.value = arrayList;
         this.modifier = modifier;
         this.color = color;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind unchanged when it names a list-rendering branch of invoke, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireListKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ListContentLambda list constructor needs kind 0 or 1, got " + kind);
+        }
+        return kind;
     }
 
     @Override // Function2
